The SW-9071-L switch describes its button twice: once as a button and once as a hand-written log entry. Nothing connects the two. If a button is added or its type changed in one place and not the other, the unit still builds, but the log data silently omits that button or asks for the wrong one. Make it impossible for the declared buttons and the log entries of this unit to drift apart when the class is changed. What the unit exposes today must stay the same: one button X, the log key "SwitchX", and the same default condition.

The class holds two independent literals about the same physical thing. The buttons property lists one SwitchButton of type SwitchButtonType.X, and unitLogDefinitions lists one UnitLogDefinitionItem keyed "SwitchX" whose lambda names SwitchButtonType.X again. The comment above the log list even admits the weakness: adding a button does not add a log entry, and the list must be extended by hand. The values agree today, so this is a latent fault rather than a wrong result, but only care keeps it that way.

What makes it worth fixing is how quietly it fails. Both properties are lists, and a list that is one item short is still a perfectly good list. The compiler has nothing to object to, construction succeeds, and the log side simply has no entry for the forgotten button. A mistyped button type in the lambda is quieter still, because the lambda runs only when log data is requested, and then it passes the wrong type to getSwitchUnitLogData.

A concrete case shows the gap. Suppose a second entry of some other button type goes into buttons and nothing else is touched. Under the present lines buttons has two items and unitLogDefinitions has one, still keyed "SwitchX". With both lists built from a shared description, the same addition gives two buttons and two log definitions, and the second lambda asks for the second button's type. There is no way to supply the button and skip its key, since the key is a required part of the description.

The shortest idea is to map over buttons directly inside unitLogDefinitions. I decide against it for two reasons. The first is ordering: Kotlin runs property initializers from top to bottom, and buttons is declared below unitLogDefinitions, so its backing field is still null when the log list is built. The compiler would then reject that read as uninitialized, so buttons would have to move anyway.

The second reason is the log key. The string "SwitchX" is not part of a SwitchButton, so mapping from buttons means gluing "Switch" to the text form of the button type. That probably yields the same string today, but it ties a key that other code may look up to how a type happens to print itself. I would also be reading the type back out of a SwitchButton, and this class only ever constructs one. I prefer to keep the key as a written literal.

So I put a small private table ahead of both lists. Each entry carries the button type, the log key, the condition type, the default condition and the pattern, which is everything the two literals contain between them. unitLogDefinitions takes the key and the type from an entry, while buttons takes the type and the remaining three. Neither list states a fact of its own any more, so they cannot contradict each other.

The table is subject to the same top-to-bottom rule, so its position matters. I place it right after isIdSwitch, well above both consumers, and say in its comment that it has to stay above them. If someone does move it below, the class no longer compiles, which is a far better outcome than a missing log entry. The entry type itself is a private nested class at the end of the class, so it adds no name that other code can see.

For the unit as it stands the results are the same. The present lines give one SwitchButton with type X, condition type SW_B, the value of SwitchCondition.RD_DW as its default and pattern S1, plus one log definition keyed "SwitchX". The new lines walk a single entry holding exactly those values and produce the same two single-item lists. The only conversion is that the table stores SwitchCondition.RD_DW itself, and buttons reads its value when it builds the SwitchButton.

The timing of the log lookup also has to survive. Today getSwitchUnitLogData is called inside the lambda, not while the unit is being built, and I keep the call there. Each lambda captures its own entry from the map, so with several buttons every definition keeps its own type instead of sharing the last one. The argument handed to the lambda is still passed straight through.

Nothing changes for callers. The list of all units constructs this class with SW9071LUnit(), and the constructor still takes no arguments. buttons keeps its inferred type, a list of SwitchButton, and unitLogDefinitions remains an overriding nullable var with the same declared type. Because it is a var, code elsewhere could still assign a different list after construction. I leave that alone, since the drift I am addressing comes from changing this class and not from reassignment.

The comments need to follow the code. The note about extending the log list by hand becomes false, so it is replaced by one saying that a button added to the table gets its log entry too. The remark that the default RD_DW is among the values in supportConditions moves to the table, where the default now lives. The header gains a sentence about the table and speaks of the values that differ from SW9071RUnit, because the two classes may no longer be laid out alike. That twin probably has the same duplication, but it deserves its own change.

A test should build the unit and pin the present contents: one button of type X with the RD_DW default, and one log definition with the key "SwitchX". A second assertion that both lists have the same size is cheap and states the rule directly. If getSwitchUnitLogData can be observed in a test, calling the lambda and confirming that it asks for type X would cover the captured entry as well. The case of two buttons cannot be driven from outside, since the table is private and fixed, so there the shared source itself is the guarantee.

@@ -4,7 +4,9 @@
  * numbers, model string), connection settings, the four switch conditions offered for
  * customization, a firmware spec, a log definition and one button. The firmware spec reads its
  * series and unit numbers from ST6770LUnit, so building this object also builds two ST6770LUnit
- * instances. Only partNo, modelNo and the button's default condition differ from SW9071RUnit.
+ * instances. The button and its log definition are both built from one private table of button
+ * definitions, so the two always describe the same buttons. Only the values of partNo, modelNo and
+ * the button's default condition differ from SW9071RUnit.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.sw
 
@@ -66,6 +68,23 @@
     // IDコードを持つユニットの場合は指定して下さい
     override val isIdSwitch: Boolean = true
 
+    /**
+     * The single description of every button on this switch. Both unitLogDefinitions and buttons
+     * are built from it, one item per entry and in this order. Property initializers run from top
+     * to bottom, so this list has to stay above both of them. Each defaultCondition should be one
+     * of the values listed in supportConditions below, as RD_DW is.
+     */
+    private val buttonDefinitions: List<ButtonDefinition> =
+            listOf(
+                    ButtonDefinition(
+                            buttonType = SwitchButtonType.X,
+                            logKey = "SwitchX",
+                            conditionType = SwitchConditionType.SW_B,
+                            defaultCondition = SwitchCondition.RD_DW,
+                            pattern = SwitchConditionsPattern.S1
+                    )
+            )
+
     // カスタマイズを扱う場合に利用して下さい
     override var customizeSpecs: List<CustomizeSpec>? =
             listOf(
@@ -120,32 +139,40 @@
             )
 
     /**
-     * The one log entry, keyed "SwitchX", pairs with the sole button X declared in buttons. The
-     * lambda runs only when log data is requested, passing its argument and SwitchButtonType.X to
-     * getSwitchUnitLogData, which this class does not define. Adding a button to buttons does not
-     * add a log entry here, so this list must be extended by hand. The button's default RD_DW is
-     * one of the four values listed in supportConditions above.
+     * Holds one log entry for each entry of buttonDefinitions, which for this switch is the sole
+     * button X under the key "SwitchX". Each lambda runs only when log data is requested, passing
+     * its argument and the button type of its own entry to getSwitchUnitLogData, which this class
+     * does not define. A button added to buttonDefinitions gets its log entry here as well.
      */
     override var unitLogDefinitions: List<UnitLogDefinitionItem>? =
-            listOf(
-                    UnitLogDefinitionItem(
-                            key = "SwitchX",
-                            getUnitLogData = { getSwitchUnitLogData(it, SwitchButtonType.X) },
-                    )
-            )
+            buttonDefinitions.map { definition ->
+                UnitLogDefinitionItem(
+                        key = definition.logKey,
+                        getUnitLogData = { getSwitchUnitLogData(it, definition.buttonType) },
+                )
+            }
 
     // タイプ M の設定を利用する場合はtrue
     override val isMtb: Boolean = true
     // シフトスイッチボタンの定義（STSWUnitを継承している場合はプロパティ定義が必須となります）
     override val buttons =
-            listOf(
-                    SwitchButton(
-                            buttonType = SwitchButtonType.X,
-                            conditionType = SwitchConditionType.SW_B,
-                            defaultConditionValue = SwitchCondition.RD_DW.value,
-                            pattern = SwitchConditionsPattern.S1
-                    )
-            )
+            buttonDefinitions.map { definition ->
+                SwitchButton(
+                        buttonType = definition.buttonType,
+                        conditionType = definition.conditionType,
+                        defaultConditionValue = definition.defaultCondition.value,
+                        pattern = definition.pattern
+                )
+            }
     // 独自のスイッチUI画像を利用する場合は指定して下さい
     override val imageType: SwitchImageType = SwitchImageType.SW_9071
+
+    /** One button of this switch, together with the key of its log entry. */
+    private class ButtonDefinition(
+            val buttonType: SwitchButtonType,
+            val logKey: String,
+            val conditionType: SwitchConditionType,
+            val defaultCondition: SwitchCondition,
+            val pattern: SwitchConditionsPattern
+    )
 }
